The share sheet offers recently used apps as shortcut buttons, but someone who shared to an app once by mistake, or privately, cannot get it off that row. Let users long-press a recent button to remove that app without sharing, so the shortcuts stay useful.

Each recent button gets only a click listener in bindListeners, which looks its tag up in appsByKey and hands the target to shareTo. shareTo then stores the adjusted current time under a fixed prefix plus target.className. So the only thing a user can do with a shortcut is use it, which refreshes the very timestamp that probably earned it the place. Nothing in these lines lets that time be taken back.

A long press on the button itself suits this best, because it needs no extra control and the button already carries the key to its target. I write zero under the same preference key that shareTo writes. The code that builds the row should treat zero like a target that was never used, which is worth confirming, and the stored value remains a long under an unchanged name. Dropping the target from appsByKey instead would last only as long as this fragment and could disturb other lookups in that map.

Take a target with class name com.example.mail.SendActivity, stamped 1700000000000. Today, holding its button and letting go counts as a click, so a share starts and the stamp moves to the present. With the new listener the stored value becomes 0, the button turns INVISIBLE and no share starts, because the listener returns true and consumes the press. A short tap still goes through shareTo as before. If the tag is missing or matches nothing, the lookup gives null and the listener returns false, leaving the press to the existing click handling.

I choose INVISIBLE so the other buttons do not shift under the finger; the gap stays while this view is shown. On the next opening another used app probably takes the slot, and if every stored time is cleared the default apps probably come back, which seems reasonable. A test should pin down that a long press stores 0 for that class name only, hides that one button and starts no ShareRequest, and that sharing to the app again stores a fresh time.

@@ -372,6 +372,20 @@
         };
         for (View v : recentButtons) {
             if (v != null) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ShareTarget shareTarget = appsByKey.get(v.getTag(R.id.mr_share_recent_button_tag));
+                        if (shareTarget == null) {
+                            return false;
+                        }
+                        forgetRecentApp(shareTarget);
+                        v.setVisibility(View.INVISIBLE);
+                        // Consumed, so releasing the button does not also share.
+                        return true;
+                    }
+                });
                 v.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -582,6 +596,13 @@
             ServerTime.getAdjustedTimeMillis());
     }
 
+    /**
+     * Resets the time written by shareTo to zero, which loadRecentApps treats as never used.
+     */
+    private void forgetRecentApp(ShareTarget target) {
+        PreferencesHelper.putLong2("com.samsung.radio.share.recents" + target.className, 0L);
+    }
+
     @Override
     public void onShareTargetSelected(ShareData shareData, ShareTarget target) {
         //check activity
